Each device table gets a right-click popup from its own action bar. But the popup handler finds that bar through a shared field, and the field is overwritten every time a physical or proxy table is built. After a second table is built, right-clicking in a table built earlier opens the newer table's popup. That popup's View Details entry is enabled or disabled by the newer table's selection, not by the row picked in the table that was clicked. Each table should always show the popup of the action bar built together with it, however many tables are built later.

Both table builders, getLSANPhysicalDeviceTable and getLSANProxyDeviceTable, follow the same steps. They create a MenuItemPanel holding a single View Details entry and put its folding action bar at the top of a new panel. They set the static fields of LSANDeviceTablePanel and construct the table. Then they disable View Details, hook an FCRTableSelectionListener to the table and add an anonymous MouseAdapter that shows the bar's popup on a popup trigger. The MenuItemPanel is not held in a local variable. It is assigned straight to the instance field buttonPanel, and everything after that point reads the field.

For the selection listener this does no harm. The FCRTableSelectionListener constructor receives the value of buttonPanel at construction time, so it keeps a reference to the bar built in the same call. The MouseAdapter is different. Its mouseReleased and mousePressed bodies call buttonPanel.getBFoldableActionBar().getPopup() when the event fires. The comment on the field says so directly: the popup listeners read it when an event fires, not when the listener was added. So the popup a table shows depends on which builder ran last, not on which table was clicked.

Here is a concrete sequence. getLSANPhysicalDeviceTable runs and creates bar A. The physical table's selection listener holds A and its mouse listener reads the field, which is A. Then getLSANProxyDeviceTable runs and creates bar B, and the field now points to B. The user goes back to the physical table, which the split pane may still hold or show, and selects a row. The selection listener enables View Details on A. The user right-clicks, and the mouse listener fetches B's popup. If no row is selected in the proxy table, View Details in that popup is still disabled, because B was disabled when it was built and nothing in the physical table touches it. The popup in front of the user disagrees with the bar above the same table. The reverse also happens: a selection in the proxy table can enable the entry in a popup opened over an unselected physical table.

The split pane calls both builders with a new LSANDeviceMenuActionListener each time, and it rebuilds tables whenever the user moves between the physical and proxy views. So two live tables with different bars are a normal state, not a corner case. Whether the older panel is still on screen depends on what the split pane keeps. Either way, any table component that survives a later build has the wrong popup attached.

The cause is the shared mutable field, so the fix is to stop sharing it. Each builder will create its MenuItemPanel into a final local variable and give that same local to the action bar placement, the setButtonEnabled call, the FCRTableSelectionListener and the mouse listener. An anonymous class in this code base's Java style needs a final local in order to capture it. Once the local is captured, the listener on a table is bound for good to the bar built with that table.

I considered keeping the field and only having the listener copy it into its own field when the listener is constructed. That works, but it keeps state that nothing else reads. Once the listeners use the local, buttonPanel has no readers left anywhere in the class. It is private, so removing it affects no caller. Its comment describes exactly the behaviour being removed, so the comment goes with it. Keeping the field would also invite the next builder to read it again from a listener.

Another option suggested by the code is to fold both builders into one private method that takes the device type, because the class comment says they differ only in that type. That would fix both copies at once, but it rewrites the whole of both methods, and the defect is only in how the bar is reached. I will keep the two public methods with their separate bodies and fix each one where it touches the bar.

The mouse handling is the one part I will share. Both builders carry two identical popup blocks each, four copies in all, and each copy reads the field. I will move the body into one private static helper that takes the bar and the MouseEvent. It checks isPopupTrigger, fetches the popup from the bar's folding action bar and, if the popup is not null, shows it at e.getX(), e.getY() on the event source cast to JComponent. Making it static means it cannot reach instance state, so it cannot fall back into reading shared state. Both mouseReleased and mousePressed delegate to it with the captured bar. That keeps the existing rule that either event may be the trigger depending on the platform. The two comments in the physical builder, about the two event types and about the show position and missing popup, move to the helper's comment, and a short note about both events stays at the listener.

Behaviour that callers can see otherwise stays the same. getComponent still returns the panel built by the last builder. getDeviceTablePanel still returns the last table, which is what the split pane's getSelectedRow call relies on. The static m_deviceType and m_viewMode assignments stay in place, before the constructor runs. The View Details entry still starts disabled, and the popup still appears at the click point in the table's coordinates or not at all when the bar has none.

Edge cases. If the bar's getPopup returns null, nothing is shown, exactly as now. A single table built once behaves identically, because the local and the old field would have held the same bar. Building the same kind of table twice in a row now gives each table its own bar, and the discarded one keeps working against its own bar if anything still shows it. The menuListener passed to each builder is still handed to that builder's MenuItemPanel only, so the split pane sees no change in which listener receives menu actions.

Other lines have to change along with this. Both creation sites now declare the final local and use it when adding the action bar. Both setButtonEnabled calls and both FCRTableSelectionListener arguments name the local instead of the field. All four popup bodies become one-line calls to the helper. The field and its comment disappear. The class comment at the top makes no claim about the field, so it stays true.

A test should build a physical table and then a proxy table and keep both returned components. It should fire a popup-trigger MouseEvent on the first table and check that the popup shown is the one from the first table's action bar. It should also select a row in the first table and check that the entry in the popup from the first table is enabled while the second table has no selection. A second case is a single build followed by a right-click, to confirm the popup still appears at the event's coordinates and that a bar with no popup shows nothing.

@@ -50,11 +50,6 @@
 	private JPanel lsanDevicesDetails = null;
 	private LSANDeviceTablePanel deviceTablePanel = null;
 	private LSANDeviceTreePanel treePanel = null;
-	/**
-	 * Replaced by each table build. The popup listeners read this field when an event fires, not
-	 * when the listener was added.
-	 */
-	private MenuItemPanel buttonPanel;
 	
 	public void getDefaultView() throws Exception {
 		component = new LSANDeviceInfoPanel(ALL_DEVICES);
@@ -109,8 +104,10 @@
 		String viewDetailsInfo[]={"View Details","View Details","V","ViewDetails","true"};
 		menuButtonsInfo.add(viewDetailsInfo);
 		
-		buttonPanel = new MenuItemPanel(menuButtonsInfo,menuListener);
-		lsanDevicesDetails.add(buttonPanel.getBFoldableActionBar(),BorderLayout.NORTH);
+		// The bar is kept in a local so that every listener of this table uses the bar built for
+		// it, even after another table has been built.
+		final MenuItemPanel tableButtonPanel = new MenuItemPanel(menuButtonsInfo,menuListener);
+		lsanDevicesDetails.add(tableButtonPanel.getBFoldableActionBar(),BorderLayout.NORTH);
 
 		
 		// These static fields must be set before the constructor below, which runs under whatever
@@ -123,35 +120,23 @@
 		lsanDevicesDetails.add(jsp, BorderLayout.CENTER);
 
 		//default buttons are disabled
-		buttonPanel.setButtonEnabled("View Details",false);
+		tableButtonPanel.setButtonEnabled("View Details",false);
 		
 		// A selection listener on the table receives the bar and the entry list, and the button
 		// starts disabled just above.
 		deviceTablePanel.addTableSelectionListener(new FCRTableSelectionListener(
-				buttonPanel,menuButtonsInfo, deviceTablePanel.getTable()));
+				tableButtonPanel,menuButtonsInfo, deviceTablePanel.getTable()));
 		
 		//set popup to the table
 		deviceTablePanel.getTable().addMouseListener( new MouseAdapter() {
-		   	// Both pressed and released check isPopupTrigger, because Swing platforms differ in
-		   	// which of the two events is the popup trigger.
+		   	// Both pressed and released are passed on, because Swing platforms differ in which of
+		   	// the two events is the popup trigger.
 		   	public void mouseReleased(MouseEvent e) {
-		   		if (e.isPopupTrigger()) {
-		   			JPopupMenu popup = buttonPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						// The popup is shown at the click position in the table's coordinates, and
-						// nothing happens if the bar has no popup.
-						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
-		   		}
+		   		showTablePopup(tableButtonPanel, e);
 		   	}
 		   	
 		   	public void mousePressed(MouseEvent e) {
-		   		if (e.isPopupTrigger()) {
-		   			JPopupMenu popup = buttonPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-					popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
-		   		}
+		   		showTablePopup(tableButtonPanel, e);
 		   	}
 		 }
 		);	
@@ -180,8 +165,8 @@
 		String viewDetailsInfo[]={"View Details","View Details","V","ViewDetails","true"};
 		menuButtonsInfo.add(viewDetailsInfo);
 		
-		buttonPanel = new MenuItemPanel(menuButtonsInfo,menuListener);
-		lsanDevicesDetails.add(buttonPanel.getBFoldableActionBar(),BorderLayout.NORTH);
+		final MenuItemPanel tableButtonPanel = new MenuItemPanel(menuButtonsInfo,menuListener);
+		lsanDevicesDetails.add(tableButtonPanel.getBFoldableActionBar(),BorderLayout.NORTH);
 
 		
 		LSANDeviceTablePanel.m_deviceType = PROXY_DEVICE;
@@ -192,29 +177,19 @@
 		lsanDevicesDetails.add(jsp, BorderLayout.CENTER);
 
 		//default buttons are disabled
-		buttonPanel.setButtonEnabled("View Details",false);
+		tableButtonPanel.setButtonEnabled("View Details",false);
 		
 		deviceTablePanel.addTableSelectionListener(new FCRTableSelectionListener(
-				buttonPanel,menuButtonsInfo, deviceTablePanel.getTable()));
+				tableButtonPanel,menuButtonsInfo, deviceTablePanel.getTable()));
 		
 		//set popup to the table
 		deviceTablePanel.getTable().addMouseListener( new MouseAdapter() {
 		   	public void mouseReleased(MouseEvent e) {
-		   		if (e.isPopupTrigger()) {
-		   			JPopupMenu popup = buttonPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
-		   		}
+		   		showTablePopup(tableButtonPanel, e);
 		   	}
 		   	
 		   	public void mousePressed(MouseEvent e) {
-		   		if (e.isPopupTrigger()) {
-		   			JPopupMenu popup = buttonPanel.getBFoldableActionBar().getPopup();
-					if (popup != null) {
-						popup.show((JComponent) e.getSource(), e.getX(), e.getY());
-					}
-		   		}
+		   		showTablePopup(tableButtonPanel, e);
 		   	}
 		 }
 		);	
@@ -226,6 +201,21 @@
 	}
 
 	/**
+	 * Shows the popup of the given action bar when the event is a popup trigger. The popup is
+	 * shown at the click position in the table's coordinates, and nothing happens if the bar has
+	 * no popup. Each table passes the bar built together with it, so a table built earlier keeps
+	 * showing its own popup after another table has been built.
+	 */
+	private static void showTablePopup(MenuItemPanel tableButtonPanel, MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			JPopupMenu popup = tableButtonPanel.getBFoldableActionBar().getPopup();
+			if (popup != null) {
+				popup.show((JComponent) e.getSource(), e.getX(), e.getY());
+			}
+		}
+	}
+
+	/**
 	 * Null until one of the builders has run.
 	 */
 	public JComponent getComponent() {
